The chat screen's `onCreate` has become one long block. It mixes several jobs: the API-level window choice, five view lookups, analytics, listener wiring, and banner logic nested three levels deep. The back-press handler also wraps its ad scheduling in a conditional inline. This makes the screen's startup order hard to follow, and the banner rules are easy to get wrong when someone touches them. Please restructure the activity so startup reads as a short sequence of clearly named steps, with flatter banner logic. Runtime behaviour, the public fields and the order of effects must not change.

Right now `onCreate` does everything in one body. It calls `super.onCreate` and `setContentView(R.layout.chat_layout)`. Then it branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` to choose between `setupImmersiveWindow()` and `setupWindowInsets()`, and assigns five fields with `findViewById`. It then creates the `EventLogger` and logs "chat_screen", sets the toolbar listener, and walks a nested banner block. Last, it wires the send button. None of this is wrong, but it all sits at one level, so the real sequence of startup steps is buried.

The banner block is the worst part. It is an if/else on `AdSettings.showChatBanner`. Inside the true branch there is a second `if` on `BannerHelper.sdkInitialized`, and inside that a try/catch around `BannerHelper.showBanner`. The GONE case sits at the far end, after the whole VISIBLE path. Following the three outcomes (hidden, visible but empty, visible with banner) means tracking two levels of braces and an else that is nine lines away from its condition.

My plan is to move each concern into a private helper and keep the call order in `onCreate` exactly as it is. The helpers are `applyChatWindowSetup()` for the API-level branch, `bindChatViews()` for the five lookups, and `setUpChatBanner()` for the banner. `onCreate` then reads: super, content view, window, views, analytics, toolbar listener, banner, send button. That is the same order as today. The analytics creation and the two listener lines stay inline because each is one or two lines, and pulling them out would hide more than it explains.

Inside `setUpChatBanner()` I flatten the logic with early returns. If `showChatBanner` is false, it sets the container to GONE and returns. Otherwise it sets VISIBLE, returns if `sdkInitialized` is false, and else calls `showBanner` inside the same try/catch with `e.printStackTrace()`. The flag is still read once per call, as in the current code. The comment about the container staying visible but empty when the SDK is not initialized stays true, so it moves with the helper.

I considered collapsing the visibility into one ternary call and then guarding the `showBanner` call with a combined condition. That reads `showChatBanner` twice, and it hides the "visible but empty" case inside a boolean expression. I want that case to be easy to spot, so separate early returns are clearer.

The back-press handler gets the same treatment. The `if (AdSettings.showBackAd)` block with its `postDelayed` becomes `scheduleBackAd()`, which returns early when the flag is off. The order in `onBackPressed` does not change: log "chat_back", possibly post the runnable, `finish()`, then `super.onBackPressed()`. The comment about the 1 ms delay moves to the helper. It is still accurate, because the helper is called before `finish()`, and the posted runnable can only run after the current main-thread message returns. `new ChatRunnable(this, 1)` still receives the activity itself, because `this` inside a private instance method is the same `ChatActivity`. `ChatRunnable` reads its `activity` field as a `ChatActivity`, so that matters.

Here is how two inputs behave. With `showChatBanner` true and `sdkInitialized` false, the current code sets the container VISIBLE and skips `showBanner`. The new helper sets VISIBLE and returns at the second check, so the result is the same: visible and empty. With `showChatBanner` false, both versions set GONE and never touch `BannerHelper`. On back press with `showBackAd` true, both versions log, post one `ChatRunnable` with code 1 and delay 1L, then finish. With it false, both log and finish without posting.

Compatibility matters because other code reaches into this class. `MainNavClickListener` starts the activity by class. The tests read and drive the public fields `nameInput`, `messageInput`, `sendButton` and `toolbar` directly, and call `onBackPressed()`. So the fields keep their names, types and public visibility, and `bindChatViews()` assigns exactly the same ids to them before any listener is attached. `onCreate` and `onBackPressed` keep their `public final` signatures. The helpers are private and have chat-specific names. That probably avoids any clash with methods that `SaverActivity` may declare, since a private method cannot override a visible one of the same signature.

No new imports are needed. Every call in the helpers already appears in this class in the same form: `Build`, `Handler`, `Looper`, `View`, `BannerHelper`, `AdSettings` and `ChatRunnable` are all imported already. The class header comment describes behaviour, not structure, and that behaviour does not change, so it stays as written.

For tests, the existing flow should pass unchanged: set the inputs, click send, click the toolbar navigation button, press back. It would be worth pinning the banner visibility for each combination of `showChatBanner` and `sdkInitialized`, especially that the container is VISIBLE when the flag is on but the SDK is not initialized. A back-press test with `showBackAd` toggled should confirm the activity finishes in both cases, and that a runnable reaches the main looper only when the flag is set.

@@ -46,51 +46,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_layout);
 
-        // API 29 and below use the immersive setup; newer versions handle window insets instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            setupImmersiveWindow();
-        } else {
-            setupWindowInsets();
-        }
-
-        toolbar = findViewById(R.id.toolbar_chat);
-        messageInput = findViewById(R.id.input_chat_message);
-        nameInput = findViewById(R.id.input_chat_name);
-        sendButton = findViewById(R.id.button_chat_send);
-        bannerContainer = findViewById(R.id.banner_chat_ad);
+        applyChatWindowSetup();
+        bindChatViews();
 
         analytics = new EventLogger(this);
         analytics.log("chat_screen");
 
         toolbar.setNavigationOnClickListener(new ToggleClickListener(this, 4));
 
-        // The container is made visible whenever the flag is set. If the banner SDK is not
-        // initialized it stays visible but empty.
-        if (AdSettings.showChatBanner) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            if (BannerHelper.sdkInitialized) {
-                try {
-                    BannerHelper.showBanner(bannerContainer, findViewById(R.id.frame_chat_banner_ad), this, AdSettings.bannerUnitId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            bannerContainer.setVisibility(View.GONE);
-        }
-
+        setUpChatBanner();
         sendButton.setOnClickListener(new ClickListener(this, 6));
     }
 
     @Override
     public final void onBackPressed() {
         analytics.log("chat_back");
-        if (AdSettings.showBackAd) {
-            // The 1 ms delay puts the runnable on the main queue, so it runs only after finish()
-            // and super.onBackPressed() have returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new ChatRunnable(this, 1), 1L);
-        }
+        scheduleBackAd();
         finish();
         super.onBackPressed();
     }
+
+    // API 29 and below use the immersive setup; newer versions handle window insets instead.
+    private void applyChatWindowSetup() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            setupImmersiveWindow();
+        } else {
+            setupWindowInsets();
+        }
+    }
+
+    private void bindChatViews() {
+        toolbar = findViewById(R.id.toolbar_chat);
+        messageInput = findViewById(R.id.input_chat_message);
+        nameInput = findViewById(R.id.input_chat_name);
+        sendButton = findViewById(R.id.button_chat_send);
+        bannerContainer = findViewById(R.id.banner_chat_ad);
+    }
+
+    // The container is made visible whenever the flag is set. If the banner SDK is not
+    // initialized it stays visible but empty.
+    private void setUpChatBanner() {
+        if (!AdSettings.showChatBanner) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (!BannerHelper.sdkInitialized) {
+            return;
+        }
+        try {
+            BannerHelper.showBanner(bannerContainer, findViewById(R.id.frame_chat_banner_ad), this, AdSettings.bannerUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The 1 ms delay puts the runnable on the main queue, so it runs only after finish()
+    // and super.onBackPressed() have returned.
+    private void scheduleBackAd() {
+        if (!AdSettings.showBackAd) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ChatRunnable(this, 1), 1L);
+    }
 }
